Sharing a post can fail in ways the share button does not handle well. If the post JSON lacks the text fields used for sharing, if saving the image throws, or if the chooser cannot start, the background work dies with an exception and the progress dialog stays open. A failed download is only printed, and the code still tries to store a missing image. The connection stream is never closed. Every failure should close the dialog, show the existing fail toast and print a message saying which step failed.

Today the runnable downloads the image named by the post's "post" field, stores it with insertImage and opens a chooser. Only one failure is really handled: a null path from insertImage, which dismisses the dialog and posts ShareFailToastRunnable. The download has its own catch, but it only prints the exception and sets icon to null. That null bitmap is then passed to insertImage, and the code relies on the image store returning null for it. Any other exception reaches the outer catch, which hands it to sneakyThrow. That includes a JSONException from getString on a missing "notification_header", a runtime exception from insertImage, and a failure in startActivity.

The cause is that the outer catch rethrows instead of failing the share. The runnable is started on a plain new Thread, so a rethrown exception goes to that thread's default handler. On Android that probably takes the app down. Even if it does not, the dialog in dialogRef is never dismissed and the user gets no toast. Take a post that has neither "headings" nor "contents" and no "notification_header". Today getString throws, sneakyThrow rethrows it, and the dialog stays up. With the new handling the outer catch prints "Share failed: could not share post: " followed by the exception, dismisses the dialog and posts the fail toast.

I want one place that does all the "give up" work, so each failure path ends the same way. A private failShare(String reason) prints the reason, dismisses the dialog and posts ShareFailToastRunnable to the UI thread. The last two steps are what the null-path branch already does inline. Printing goes through System.out.println, because that is how this class already reports the download failure.

The download block changes in three ways. First, it ends the share on failure instead of carrying on with a null bitmap, so a failed connection no longer goes through insertImage at all. Take a "post" URL that answers 404. Today getInputStream throws, the exception is printed bare, icon is null, insertImage probably returns null and the toast appears. Afterwards the user sees the same toast, but the message names the URL and the exception, and nothing is written to the image store. Second, decodeStream returning null gets its own check and its own message, so undecodable data is told apart from a network failure. Third, the input stream is kept in a local and closed in a finally block, because today it leaks on every share. A failure while closing is only printed, since the bitmap is already decoded by then. The postUrl local starts as null, so if getString("post") itself throws, the message shows null rather than failing to compile or misleading.

With the download checked, the comment on the null-path branch becomes false. A null from insertImage no longer means the download failed. It means the image store would not save the bitmap. I reword the comment and route the branch through failShare, so the message says that saving failed.

The outer handler becomes a catch of Exception that calls failShare, followed by the existing catch of Throwable that still goes through sneakyThrow. Errors such as OutOfMemoryError from decoding a huge image are not something a toast fixes, so they keep propagating as before. Checked JSONException is an Exception, so catching it there is legal even though the body does not declare it. I considered wrapping the text-building block and startActivity in their own try blocks for finer messages. That means re-indenting the whole headings/contents branch for little gain. The printed exception already says which key was missing or which activity could not start.

Some edge cases need checking. failShare can run from inside the download catch and, if it throws itself, run again from the outer catch. Dismissing a Dialog twice is harmless, and at worst two toasts are posted. The return inside the download catch still runs the finally block, so the stream is closed on every path. icon is definitely assigned after that try because the catch always returns. On success nothing changes: the same extras, the same "share:" chooser title, and the dialog is dismissed after startActivity. The header comment at the top still says the dialog closes early only when saving fails, so it needs to describe the broader behaviour. ShareClickListener starts the runnable on a new Thread with its dialog ref, and that call keeps compiling and behaving the same.

A test should cover a post whose "post" URL cannot be fetched. The dialog should be dismissed, the fail toast posted, and insertImage never called. It should cover a post whose image data is not an image. And it should cover a post missing "notification_header" without "headings"/"contents", where the runnable must complete without throwing and still dismiss the dialog and post the toast. A normal post should still reach startActivity with a chooser intent whose text is the body, four newlines, then the heading.

No caller-visible names change. The constructor and the fields clickListener and dialogRef stay as they are, and the only new member is private.

@@ -2,7 +2,8 @@
  * Background work behind the share button. It downloads the image at the post's "post" URL and
  * saves it to the device image store. It then opens a share chooser with that image and text taken
  * from the post JSON. The dialog in dialogRef is dismissed once the chooser starts, or early if
- * saving fails, and in that case a fail toast is posted to the UI thread.
+ * any step fails (download, decode, save, share text or chooser), and in that case the reason is
+ * printed and a fail toast is posted to the UI thread.
  */
 package com.wellafen.status.notification;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 final class ShareRunnable implements Runnable {
@@ -30,24 +33,39 @@
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("image/*");
             Bitmap icon;
+            String postUrl = null;
+            InputStream in = null;
 
             try {
-                URL url = new URL(clickListener.postView.getPostJson().getString("post"));
-                // A bad URL or a failed connection is only printed and leaves icon null;
-                // decodeStream also returns null for data it cannot decode.
-                icon = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                postUrl = clickListener.postView.getPostJson().getString("post");
+                URL url = new URL(postUrl);
+                in = url.openConnection().getInputStream();
+                icon = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                System.out.println(e);
-                icon = null;
+                // A missing "post" field, a bad URL or a failed connection ends the share here.
+                failShare("could not download image from " + postUrl + ": " + e);
+                return;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        System.out.println(e);
+                    }
+                }
+            }
+            if (icon == null) {
+                // decodeStream returns null for data it cannot decode.
+                failShare("could not decode image from " + postUrl);
+                return;
             }
 
             // insertImage returns the new image's content URI string, or null when it cannot store
             // the image.
             String path = MediaStore.Images.Media.insertImage(clickListener.postView.getContentResolver(), icon, "Title", null);
             if (path == null) {
-                // No image could be stored (the download failed): close the dialog and say so.
-                ((Dialog) dialogRef.element).dismiss();
-                clickListener.postView.runOnUiThread(new ShareFailToastRunnable(clickListener.postView));
+                // The image store could not save the downloaded image: close the dialog and say so.
+                failShare("could not save image to the image store");
                 return;
             }
             Uri uri = Uri.parse(path);
@@ -72,9 +90,20 @@
             shareIntent.putExtra("android.intent.extra.TEXT", desc + "\n\n\n\n" + heading);
             clickListener.postView.startActivity(Intent.createChooser(shareIntent, "share:"));
             ((Dialog) dialogRef.element).dismiss();
+        } catch (Exception e) {
+            // Missing share text, a failed save or a failed chooser: close the dialog and say so
+            // rather than ending the worker thread with the dialog still open.
+            failShare("could not share post: " + e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prints why sharing stopped, closes the dialog and posts the fail toast to the UI thread.
+    private void failShare(String reason) {
+        System.out.println("Share failed: " + reason);
+        ((Dialog) dialogRef.element).dismiss();
+        clickListener.postView.runOnUiThread(new ShareFailToastRunnable(clickListener.postView));
     }
 
     // rethrows checked exceptions without declaring them
